The hourly screen shows its whole-number readings truncated, not rounded. A temperature of 21.7 appears as 21, −3.7 appears as −3, and the feels-like, low and high values behave the same way. Kilometre visibility of 9500 m appears as 9km. The decimal readings, miles visibility and wind speed, are already rounded to one place, so the screen is inconsistent and the whole numbers lean toward zero. Whole-number temperatures, kilometre visibility and cloud cover should be rounded to the nearest unit. The labels, the miles and wind formats, and the way missing values show should stay as they are.

Today every whole number that run puts on screen comes from a cast or an integer division. The main temperature is shown as String.valueOf((int)tempValue), and the comment above it spells out the result: 21.7 shows as 21 and −3.7 shows as −3. Feels-like, low and high each go through Integer.valueOf((int)x.doubleValue()), repeated once per unit branch, six times in all. Kilometre visibility is visibilityValue / 1000 on two ints, and its comment says 9500 shows as 9km. Cloud cover takes all.intValue().

Each of these drops the fraction. For a positive reading that is a floor, and for a negative one it is a ceiling, so the shown value always sits closer to zero than the real one.

The decimal readings do not have this problem. Miles visibility goes through String.format("%.1fMil", ...) and wind goes through "%.1fMil/h" or "%.1fkm/h", and String.format rounds. So the same screen already rounds its decimals and truncates its whole numbers. A user comparing 21.7 against a "21" temperature has no way to tell that the digits were simply cut off.

What I want is rounding to the nearest whole unit everywhere a whole number is shown. I will add one private static helper, roundToWhole(double), which returns Math.round(value). Every whole-number site calls it, so the policy lives in one place. Math.round returns a long, not an int. That is fine here because the value only ever goes into a string, and no reading from a weather response comes close to the int range.

The feels-like, low and high block has one wrinkle. When a value is missing, the screen shows the text null before the unit. The comment says so, and the current ternaries produce it by concatenating a null Integer. I do not want to change that here, since the task is about rounding, not about placeholders. So a second helper, roundOrNull(Double), returns a boxed Long, or null when the input is null. String concatenation then still yields "null° c" or "null° F" exactly as today.

While I am in that block, I can drop the duplicated unit branches. The only difference between them is the "° c" versus "° F" suffix, so I pick a unitSuffix once from temperatureUnit and write three lines. The suffix strings, the "Low: " and "High: " prefixes and the test on temperatureUnit == 0 are copied unchanged, so the labels come out character for character the same. The main temperature keeps its separate label branch for "°c" and "°F", and I leave that alone.

I considered the alternatives the code itself offers. One is to add 0.5 before the existing (int) cast. That is wrong for negatives: −3.7 + 0.5 = −3.2 truncates to −3, not −4. Another is to reuse String.format with "%.0f". That would work, but it uses the default locale and HALF_UP rounding. Math.round is simpler, has no locale dependence, and its behaviour is easy to state: it rounds half up, toward positive infinity. So 21.5 gives 22 and −3.5 gives −3. The new comments say so, so nobody later reads the −3.5 case as a bug.

Some examples. Take a response with temp 21.7, feels-like −3.7, tempMin null and tempMax 25.5, with the unit setting at 0. Today the screen shows temperatureText 21, feelsLikeText "-3° c", minTemText "Low: null° c" and maxTemText "High: 25° c". After the change it shows 22, "-4° c", "Low: null° c" and "High: 26° c". For visibility 9500 with any distance unit other than 0, today gives "9km" and the new code computes roundToWhole(9500 / 1000.0), which gives "10km". A visibility of 9400 still gives "9km", and 10000 still gives "10km". The miles path, "%.1fMil" on visibilityValue / 1609, is unchanged: 10000 still shows 6.2Mil.

There are edge cases to think through. NaN casts to 0 with (int), and Math.round(NaN) is also 0, so a NaN reading still shows 0. Infinities would now show Long rather than Integer extremes, which does not matter in practice. Low kilometre visibility changes visibly. 500 m used to show 0km and now shows 1km, because 0.5 rounds up, while 400 m still shows 0km. That is consistent with the rule and more honest than 0km for half a kilometre, but it is the one case a user may notice. Visibility itself still goes through visibility.intValue() first. That takes whole metres, and a fractional metre changes nothing at kilometre resolution, so I leave it.

Cloud cover switches from all.intValue() to roundToWhole(all.doubleValue()). If the model delivers an integer, which is probably the case, nothing changes: 75 still shows 75%. If a fractional value ever arrives, 75.6 shows 76% instead of 75%. I change it anyway so that all whole-number readings on the screen follow one rule, rather than leaving cloud cover as a silent exception.

I also have to mend comments that would become false. The main temperature comment describes truncation, the feels-like comment says it "uses the same truncating cast", the visibility comment talks about integer division and 9km, and the cloud comment says "integer percentage". All of them get rewritten for rounding. I add a sentence to the header comment so the class-level description states the policy. Nothing the caller sees changes. The constructor, the public fields and run keep their signatures, and the listener still builds the runnable and posts it to runOnUiThread as before. The exception handling around visibility is unchanged, and the "--" fallback still applies.

A test should pin down the rounding at each site and the half-up behaviour for both signs. With the unit at 0, temp 21.7 should give "22", −3.7 should give "-4" and −3.5 should give "-3". A null tempMin should still give "Low: null° c", and the same input with the unit at 1 should give the "° F" suffixes. For kilometres, 9500 should give "10km", 9400 "9km" and 500 "1km", while miles still give "6.2Mil" for 10000. Cloud 75 should give "75%". The wind, sunrise, sunset and clock outputs should be checked as unchanged, since this work does not touch them.

@@ -5,7 +5,8 @@
  * when its section or value is null. The unit labels and clock style come from the fragment's
  * repository: 0 picks the °c label, miles and the 12-hour clock, and any other value picks the
  * alternative. Only the description is posted through runOnUiThread; run sets every other view
- * itself.
+ * itself. Whole-number readings (temperatures, kilometre visibility and cloud cover) are rounded
+ * to the nearest unit rather than truncated.
  */
 package app.hourly;
 
@@ -78,9 +79,10 @@
             Number temp = main.temp;
             if (temp != null) {
                 double tempValue = temp.doubleValue();
-                // The (int) cast truncates toward zero: 21.7 shows as 21 and -3.7 as -3. The
-                // repository setting only picks the label, and the number is shown as received.
-                hourly.getBinding().temperatureText.setText(String.valueOf((int)tempValue));
+                // Rounded to the nearest degree: 21.7 shows as 22 and -3.7 as -4, while -3.5
+                // shows as -3 because halves round up. The repository setting only picks the
+                // label, and the number is shown as received.
+                hourly.getBinding().temperatureText.setText(String.valueOf(roundToWhole(tempValue)));
                 if (hourly.appComponent.getRepository().getTemperatureUnit() == 0) {
                     hourly.getBinding().temperatureUnitText.setText("°c");
                 } else {
@@ -94,8 +96,8 @@
             int visibilityValue = visibility.intValue();
 
             // Distance unit 0 shows miles to one decimal, so 10000 / 1609 shows as 6.2Mil. Any
-            // other unit uses integer division, so 9500 shows as 9km. Any exception here leaves
-            // "--".
+            // other unit rounds to whole kilometres, so 9500 shows as 10km and 9400 as 9km. Any
+            // exception here leaves "--".
             try {
                 if (hourly.appComponent.getRepository().getDistanceUnit() == 0) {
                     TextView visibilityText = hourly.getBinding().visibilityText;
@@ -104,7 +106,7 @@
                     String text = String.format("%.1fMil", (double)visibilityValue / 1609);
                     visibilityText.setText(text);
                 } else {
-                    hourly.getBinding().visibilityText.setText(visibilityValue / 1000 + "km");
+                    hourly.getBinding().visibilityText.setText(roundToWhole(visibilityValue / 1000.0) + "km");
                 }
             } catch (Exception e) {
                 hourly.getBinding().visibilityText.setText("--");
@@ -118,20 +120,12 @@
             hourly.getBinding().humidityText.setText(details.humidity + "%");
             hourly.getBinding().pressureText.setText(details.pressure + "hPa");
             int temperatureUnit = hourly.appComponent.getRepository().getTemperatureUnit();
-            Double feelsLike = details.feelsLike;
-            Double tempMin = details.tempMin;
-            Double tempMax = details.tempMax;
-            // Uses the same truncating cast as the main temperature; a missing feels-like, low or
-            // high value shows as null before the unit.
-            if (temperatureUnit == 0) {
-                hourly.getBinding().feelsLikeText.setText((feelsLike != null ? Integer.valueOf((int)feelsLike.doubleValue()) : null) + "° c");
-                hourly.getBinding().minTemText.setText("Low: " + (tempMin != null ? Integer.valueOf((int)tempMin.doubleValue()) : null) + "° c");
-                hourly.getBinding().maxTemText.setText("High: " + (tempMax != null ? Integer.valueOf((int)tempMax.doubleValue()) : null) + "° c");
-            } else {
-                hourly.getBinding().feelsLikeText.setText((feelsLike != null ? Integer.valueOf((int)feelsLike.doubleValue()) : null) + "° F");
-                hourly.getBinding().minTemText.setText("Low: " + (tempMin != null ? Integer.valueOf((int)tempMin.doubleValue()) : null) + "° F");
-                hourly.getBinding().maxTemText.setText("High: " + (tempMax != null ? Integer.valueOf((int)tempMax.doubleValue()) : null) + "° F");
-            }
+            String unitSuffix = temperatureUnit == 0 ? "° c" : "° F";
+            // Rounded the same way as the main temperature; a missing feels-like, low or high
+            // value still shows as null before the unit.
+            hourly.getBinding().feelsLikeText.setText(roundOrNull(details.feelsLike) + unitSuffix);
+            hourly.getBinding().minTemText.setText("Low: " + roundOrNull(details.tempMin) + unitSuffix);
+            hourly.getBinding().maxTemText.setText("High: " + roundOrNull(details.tempMax) + unitSuffix);
         }
 
         Sys sys = response.sys;
@@ -219,13 +213,28 @@
         if (clouds != null) {
             Number all = clouds.all;
             if (all != null) {
-                // Cloud cover is shown as an integer percentage, so 75 shows as 75%.
-                int cloudiness = all.intValue();
+                // Cloud cover is rounded to a whole percentage, so 75 shows as 75% and 75.6 as 76%.
+                long cloudiness = roundToWhole(all.doubleValue());
                 hourly.getBinding().cloudText.setText(cloudiness + "%");
             }
         }
 
     }
 
+    /**
+     * Rounds a reading to the nearest whole unit, with halves going up: 21.5 gives 22 and -3.5
+     * gives -3. NaN gives 0, as the earlier (int) cast did.
+     */
+    private static long roundToWhole(double value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds a boxed reading, or returns null so that string concatenation still shows the text
+     * null for a missing value.
+     */
+    private static Long roundOrNull(Double value) {
+        return value != null ? Long.valueOf(roundToWhole(value)) : null;
+    }
 
 }
